When the game calls `showPrivacy` again before the user has answered the consent dialog, a second dialog opens on top of the first. The user has to agree twice, and each agreement resumes the caller separately. The startup report is also handled three different ways: the first-time dialog sends it even when it is already marked as sent, so stacked dialogs can send it twice. Repeated calls on the same screen should share the one open dialog and all resume on a single agreement. In every mode, the report should go out at most once.

Today `showPrivacy` has two modes, selected by the `privacy_forever_show` switch. In the always-show mode it returns at once if `isShowPrivacy` is already set. Otherwise it builds a `PrivacyDialog` whose click handler sends the `"startUpGame"` report if `CPSFirstDayAgent.getInstance().startUpGameIsPush` is still false, sets `isShowPrivacy` and calls `callback.onSuccess()`. In the first-time mode it shows a dialog only when the `privacy_link` switch is on and `MIX_SDK_IS_AGREE_PRIVACY` has not been stored. That click handler sets the flag and sends the report without checking it first, then saves the preference and resumes. The remaining path checks the flag, sends if needed, saves the preference and resumes straight away.

Nothing records that a dialog is already open. Every call that reaches one of the dialog paths builds and shows a fresh `PrivacyDialog`. The caller reaches this code through `MixSDKConfig`, which passes its own callback straight in. If init runs twice while the first dialog is still waiting, for example on a second start-up trigger or a retry, the user sees two stacked consent screens. Each one only resumes its own callback.

Take the always-show mode with `isShowPrivacy` false and two calls, A then B, on the same activity before any click. Today two dialogs appear. Clicking the top one sends the report and calls B. Clicking the second finds the flag set, sends nothing and calls A. Each caller resumes once, but the user has to agree twice. In the first-time mode with no stored agreement, the same two calls again open two dialogs. Because that branch never checks the flag, both clicks call `firstDayNewAddDeviceSend(activity, "startUpGame")`, so the startup report goes out twice. The branch's own comment already says it differs from the others here.

I want a single open dialog per activity that collects every callback arriving while it waits. I also want one place that records agreement and sends the report. For the report I pull the check-then-send block into `sendStartUpGameOnce`, which sends only while the flag is false. Next to it, `recordPrivacyAgreed` calls that and then records agreement the way the mode requires. The persisted mode saves `MIX_SDK_IS_AGREE_PRIVACY` and the in-memory mode sets `isShowPrivacy`. The order stays report first, then record, then resume, as in all three places today. The non-dialog path of the first-time mode uses the same helper with persistence on, so it keeps saving the preference even when the `privacy_link` switch is off, exactly as now.

For the dialog I add `showPrivacyDialog(activity, callback, persist)`. It holds two pieces of state: the activity whose dialog is waiting (`privacyActivity`) and the list of callbacks collected for it (`privacyCallbacks`). If a call arrives for the same activity while its dialog is waiting and that activity is not finishing, the callback is appended and nothing new is shown. Otherwise a new list is started with this callback and becomes the current one, and a new dialog is shown. Its click handler records agreement, clears the shared state if the list is still the current one, and then calls `onSuccess` on every callback in its own list.

Another option suggested by the code is a plain boolean meaning "dialog showing", like `isShowPrivacy`. That fails when the activity is recreated. The old dialog dies with the old screen, the boolean stays true, and every later call would wait forever with no dialog to click. Tying the pending state to the activity, and dropping it once that activity is finishing or a different one asks, avoids that trap. Callers on a new screen always get a dialog they can actually click.

I keep each dialog's callbacks in a list captured by its own handler rather than reading the shared field at click time. If a second activity takes over, the first dialog, if it is somehow still on screen, still resumes exactly the callbacks it collected. That is what each dialog does today. The identity check before clearing the shared state means a click on a superseded dialog cannot wipe out the queue of the newer one.

With the new lines, the always-show example gives one dialog for A and B. One click sends the report once, sets `isShowPrivacy`, clears the pending state and calls A and then B. A third call after that hits the `isShowPrivacy` check and resumes immediately, as before. In the first-time example, A and B share one dialog. The click sends the report once, saves the preference and resumes both. Suppose instead the flag was already set by an earlier always-show pass in the same process, for instance because the switch value changed between calls. Then the first-time click no longer re-sends the report, which is the one behaviour change a reporting backend might notice.

Callback order within one dialog follows the order of the calls. A click on a dialog that has already resumed its callbacks resumes them again, as today. The list is not emptied, so a second click on the same dialog resumes the same callbacks again, and the report is now guarded by the flag in both modes. I leave that alone on purpose. Whether the dialog dismisses itself on click is up to `PrivacyDialog`, which is probably the case, and I do not want to change what a repeated click does.

The check `activity.isFinishing()` is the standard platform method on `Activity`, so it needs nothing new. The dialogs are built and clicked on the UI thread like the rest of this class, so the new fields need no locking. `isShowPrivacy` has never had any. The list needs `java.util.ArrayList` and `java.util.List` imports.

The class comment claims that both modes send the report using the flag to mark it as sent. I sharpen that to say the report goes out at most once and that repeated calls on one activity share the waiting dialog. The two inline comments about the flag check, one praising it in the always-show branch and one noting its absence in the first-time branch, become false or pointless once both go through the helper, so they go. The comment that the `return` defers success until the user clicks stays true, because the call to `showPrivacyDialog` is still followed by that `return`.

Nothing else moves. `showIntercept` and `showUpdate` are untouched. The public signature of `showPrivacy` is unchanged. The log tags `showPrivacy: 0` through `4` still appear at the same decision points, and I add a `showPrivacy: pending` line for a queued call. The stored key and its value are the same, so saved agreement from earlier installs is still honoured.

A test should cover three cases. First, two `showPrivacy` calls on one activity before a click construct a single `PrivacyDialog`, and one click resumes both callbacks in order. Second, in the first-time mode, a dialog click with `startUpGameIsPush` already true does not call `firstDayNewAddDeviceSend`. Third, a call from a new activity after the old one is finishing shows a fresh dialog instead of queuing. It should also check that the always-show mode never writes `MIX_SDK_IS_AGREE_PRIVACY` and the first-time mode never touches `isShowPrivacy`.

@@ -4,8 +4,9 @@
  * `CacheHelper`, so `activityInit` should have completed first, or every switch reads false. The
  * privacy flow runs in one of two modes set by the `privacy_forever_show` channel switch:
  * agreement remembered only in memory, or agreement persisted through `SPUtil`. Both modes send
- * the `"startUpGame"` report through `CPSFirstDayAgent`, using its `startUpGameIsPush` flag to
- * mark it as sent.
+ * the `"startUpGame"` report at most once through `CPSFirstDayAgent`, using its
+ * `startUpGameIsPush` flag to mark it as sent and to skip it afterwards. Repeated `showPrivacy`
+ * calls made while a privacy dialog waits on the same activity share that dialog.
  */
 package com.lanrenia.sdk.market.helper;
 
@@ -25,6 +26,9 @@
 import com.lanrenia.sdk.market.util.SPUtil;
 import com.lanrenia.sdk.market.util.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DialogHelper {
 
     /**
@@ -36,6 +40,14 @@
      * restart.
      */
     private boolean isShowPrivacy = false;
+    /**
+     * Activity whose privacy dialog is waiting for agreement, or null when none is waiting.
+     */
+    private Activity privacyActivity;
+    /**
+     * Callbacks collected by the waiting privacy dialog; all of them continue once the user agrees.
+     */
+    private List<EventCallback> privacyCallbacks;
 
     public static DialogHelper getInstance() {
         if (helper == null) {
@@ -62,49 +74,74 @@
                 return;
             }
             Log.i("IMixSDK","showPrivacy: 1");
-            PrivacyDialog privacyDialog = new PrivacyDialog(activity, MixSDKConfig.getApp_init_info("privacy_link"), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The flag check keeps this branch from sending the startup report again once
-                    // it has been marked as sent.
-                    if (!CPSFirstDayAgent.getInstance().startUpGameIsPush) {
-                        CPSFirstDayAgent.getInstance().startUpGameIsPush = true;
-                        CPSFirstDayAgent.getInstance().firstDayNewAddDeviceSend(activity, "startUpGame");
-                    }
-                    isShowPrivacy = true;
-                    callback.onSuccess();
-                }
-            });
-            privacyDialog.show();
+            showPrivacyDialog(activity, callback, false);
         } else { // 仅第一次提示,第一次同意后不再提示
             Log.i("IMixSDK","showPrivacy: 2");
             // The dialog appears only when the `privacy_link` switch is on and no agreement has
             // been stored. The `return` defers the caller's success until the user clicks.
             if (CacheHelper.getInstance().getChannelSwitch("privacy_link") && !SPUtil.get(activity, "MIX_SDK_IS_AGREE_PRIVACY", false)) {
                 Log.i("IMixSDK","showPrivacy: 3");
-                PrivacyDialog privacyDialog = new PrivacyDialog(activity, MixSDKConfig.getApp_init_info("privacy_link"), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Unlike the other branches, this click handler sends the report without
-                        // first checking the flag.
-                        CPSFirstDayAgent.getInstance().startUpGameIsPush = true;
-                        CPSFirstDayAgent.getInstance().firstDayNewAddDeviceSend(activity, "startUpGame");
-                        SPUtil.save(activity, "MIX_SDK_IS_AGREE_PRIVACY", true);
-                        callback.onSuccess();
-                    }
-                });
-                privacyDialog.show();
+                showPrivacyDialog(activity, callback, true);
                 return;
             }
             // Reached when the privacy switch is off or agreement is already stored; agreement is
             // still recorded and the startup report sent if not yet flagged.
             Log.i("IMixSDK","showPrivacy: 4");
-            if (!CPSFirstDayAgent.getInstance().startUpGameIsPush) {
-                CPSFirstDayAgent.getInstance().startUpGameIsPush = true;
-                CPSFirstDayAgent.getInstance().firstDayNewAddDeviceSend(activity, "startUpGame");
+            recordPrivacyAgreed(activity, true);
+            callback.onSuccess();
+        }
+    }
+
+    /**
+     * Shows the privacy dialog on `activity`. When a dialog is already waiting there, `callback`
+     * only joins it, so repeated calls do not stack a second dialog. A finishing or different
+     * activity gets a fresh dialog of its own.
+     */
+    private void showPrivacyDialog(Activity activity, EventCallback callback, boolean persist) {
+        if (privacyCallbacks != null && privacyActivity == activity && !activity.isFinishing()) {
+            Log.i("IMixSDK","showPrivacy: pending");
+            privacyCallbacks.add(callback);
+            return;
+        }
+        final List<EventCallback> callbacks = new ArrayList<>();
+        callbacks.add(callback);
+        privacyActivity = activity;
+        privacyCallbacks = callbacks;
+        PrivacyDialog privacyDialog = new PrivacyDialog(activity, MixSDKConfig.getApp_init_info("privacy_link"), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recordPrivacyAgreed(activity, persist);
+                // A dialog replaced by a newer one still resumes its own callbacks, but must not
+                // clear the newer dialog's queue.
+                if (privacyCallbacks == callbacks) {
+                    privacyActivity = null;
+                    privacyCallbacks = null;
+                }
+                for (EventCallback waiting : callbacks) {
+                    waiting.onSuccess();
+                }
             }
+        });
+        privacyDialog.show();
+    }
+
+    /**
+     * Sends the startup report if not yet sent, then records agreement: in `SPUtil` when
+     * `persist` is set, otherwise only in memory for the current process.
+     */
+    private void recordPrivacyAgreed(Activity activity, boolean persist) {
+        sendStartUpGameOnce(activity);
+        if (persist) {
             SPUtil.save(activity, "MIX_SDK_IS_AGREE_PRIVACY", true);
-            callback.onSuccess();
+        } else {
+            isShowPrivacy = true;
+        }
+    }
+
+    private void sendStartUpGameOnce(Activity activity) {
+        if (!CPSFirstDayAgent.getInstance().startUpGameIsPush) {
+            CPSFirstDayAgent.getInstance().startUpGameIsPush = true;
+            CPSFirstDayAgent.getInstance().firstDayNewAddDeviceSend(activity, "startUpGame");
         }
     }
 
